The sprite renderer can only paint a quad in one flat colour, although every vertex it queues already carries its own colour bytes. A shaded panel or fading bar therefore has to be built from many thin strips, each taking a whole quad of the batch.

Callers should be able to fill a rectangle that fades between two colours, left to right or top to bottom, and to draw an arbitrary textured or plain quad with a separate colour at each corner, at the cost of one quad. Blend mode, clipping and batching must apply as they do today, and existing draw calls must produce the same vertices.

The vertex format is already richer than the drawing interface. Both drawSprite and drawQuad write four colour bytes into each of the four vertices, but they take a single colorArgb, unpack it once into r, g, b and a, and repeat those bytes four times. The hardware can interpolate between corners at no extra cost, yet no caller can ask for it, because the only colour parameter applies to the whole quad.

What a caller can do today is approximate. Take a panel 100 wide and 50 high that should fade from black at the top to white at the bottom. With flat quads that means 50 rectangles one unit high, so 50 entries in a batch bounded by MAX_QUADS. Each vertex is 40 bytes (four floats, four colour bytes, a texture index and four clip floats), so a quad is 160 bytes and the strips come to 8000. One quad with two colours does the same job in 160 bytes, and without visible steps if the panel is ever scaled.

The second thing I notice is that the two draw methods are the same method. Each checks isBatching, flushes on a blend change, flushes when the batch is full, resolves a texture slot, computes the effective colour and writes four vertices field by field. The only difference is that drawSprite derives its corners from two opposite points, while drawQuad receives all four. If I add per-corner colour as a third copy, the vertex layout is spelled out in three places and a change to it has to be made twelve times over.

So the per-corner version becomes the one real implementation, and the flat calls become special cases of it. I call it drawGradientQuad. It takes position, texture coordinates and colour for each corner in turn, then the blend mode. drawQuad keeps its signature and passes colorArgb four times. drawSprite keeps its signature too and passes its corners to drawQuad as top-left, bottom-left, bottom-right, top-right, which is the order it writes them in now. The bytes that reach the buffer for a flat quad are therefore identical.

The field-by-field writing moves into a private putVertex that takes a position, a texture coordinate, an already adjusted colour and the slot as a float. It reads the clip rectangle straight from the fields. At present the methods copy those four values into locals first, but nothing alters them between the first and last vertex of a quad, so reading them per vertex gives the same numbers.

Order matters in the shared path, and I keep it exactly. The blend check comes first, because a flush draws the queued quads with whatever blend state is active. The capacity check comes next, and the slot lookup follows, since that lookup may itself flush. Only then does anything go into vertexData. If a vertex were written before one of those flushes, a partial quad would sit in the buffer while quadCount did not know about it. In drawGradientQuad the four putVertex calls stay after all three steps, and quadCount++ still closes the method.

Colour adjustment has to happen per corner. effectiveColor forces the alpha byte to 0xFF in its else branch, and today it is applied to the one colour. If I adjusted only the first corner, an opaque mode could end up with three corners carrying the caller's alpha, which would be inconsistent with flat quads. Calling it for each of the four colours avoids that. The consequence is that fading to transparent only makes sense in a mode that keeps alpha, and I say so in the comment on the rectangle helper.

Two concrete inputs show the effect. A flat sprite with colour 0x80FF2010 in a mode that keeps alpha writes FF, 20, 10, 80 into every vertex now, and it still does when the same integer arrives four times. A rectangle at x=10, y=20, width 100, height 50, fading vertically from 0xFF000000 to 0xFFFFFFFF, becomes corners (10.35, 20.35), (10.35, 70.35), (110.35, 70.35) and (110.35, 20.35). Their colour bytes are 00 00 00 FF at both top corners and FF FF FF FF at both bottom ones, so the middle of the panel is mid grey.

For that rectangle I add drawGradientRect, because most callers will want two colours and a direction rather than twenty corner values. It uses the same 0.35 offset as its neighbours such as drawHorizontalLine, so its edges line up with the other shapes. The direction is a boolean. The start colour always lands on the top-left corner and the end colour on the bottom-right; the flag decides only which of the two the other corners receive.

Triangulation deserves a thought. A quad is drawn as triangles (0,1,2) and (0,2,3), so colours are interpolated within each triangle and not across the quad as a whole. For a two-colour fade along one axis of a rectangle this makes no difference, since both triangles describe the same linear ramp and agree along the diagonal. With four unrelated corner colours a crease can show from corner 0 to corner 2. I would rather document that than split the quad further, because subdividing costs the very quads this is meant to save.

I considered a gradient handled in the fragment shader through a uniform pair of colours. That would force a flush around every gradient, working against a renderer whose clip rectangle is already copied into vertices precisely so that it does not need one. The per-vertex route keeps gradients in the same batch as their neighbours, with no new vertex attribute and no change to the stride.

One assumption lives outside the Kotlin code. The sprite shader has to pass the vertex colour through with ordinary smooth interpolation. That is the default and very probably the case, but if the colour were declared flat, each triangle would take the colour of a single vertex. It still has to be checked before anyone relies on the fade.

Existing callers need nothing. The toolkit holds a spriteRenderer, initialises it and flushes it with causes such as "clip" and "surface mask", and none of that touches a signature I alter. Flush causes inside the draw path stay "blend", "quadsFull" and "slotsFull". A sprite now passes through two more calls before its vertices are written, which is a small cost next to keeping two hand-maintained copies of the layout.

A test should pin down the bytes. For a flat sprite and the equivalent drawQuad, the 160 bytes written should match each other and the present layout. For the gradient rectangle, the four colour groups should follow the direction flag as described, and in an opaque mode every alpha byte should be FF even when only one end colour is translucent. It is also worth drawing a gradient between two flat quads of the same blend mode and checking that no flush occurs, and drawing one outside begin() and end() to confirm it is dropped.

@@ -234,47 +234,11 @@
     fun drawSprite(textureId: Int, x0: Int, y0: Int, x1: Int, y1: Int, u0: Float, v0: Float, u1: Float, v1: Float, colorArgb: Int, blendMode: Int) =
         drawSprite(textureId, x0.toFloat(), y0.toFloat(), x1.toFloat(), y1.toFloat(), u0, v0, u1, v1, colorArgb, blendMode)
     /**
-     * Calls outside begin()/end() are dropped. The blend flush must come before the vertices are
-     * written, because a flush draws the queued quads with whatever blend state is active.
+     * Calls outside begin()/end() are dropped. The corners go to drawQuad in the order top-left,
+     * bottom-left, bottom-right, top-right.
      */
     fun drawSprite(textureId: Int, x0: Float, y0: Float, x1: Float, y1: Float, u0: Float, v0: Float, u1: Float, v1: Float, colorArgb: Int, blendMode: Int) {
-        if (!isBatching) return
-        if (blendMode != currentBlendMode) {
-            flush("blend")
-            applyBlendMode(blendMode)
-        }
-        // This runs before the slot lookup, so if resolveTextureSlot also flushes, the new quad
-        // still starts a fresh buffer.
-        if (quadCount >= MAX_QUADS) flush("quadsFull")
-        val texSlotIndex = resolveTextureSlot(textureId)
-        val effColor = effectiveColor(colorArgb, blendMode)
-        // Colour is written as r, g, b, a bytes; for 0x80FF2010 that is FF, 20, 10, 80.
-        val r = (effColor ushr 16 and 0xFF).toByte()
-        val g = (effColor ushr 8 and 0xFF).toByte()
-        val b = (effColor and 0xFF).toByte()
-        val a = (effColor ushr 24 and 0xFF).toByte()
-        val texIdxFloat = texSlotIndex.toFloat()
-        val vb = vertexData!!
-        // The current clip rectangle is copied into every vertex, so changing it between quads
-        // does not need a flush.
-        val cx0 = clipX0; val cy0 = clipY0; val cx1 = clipX1; val cy1 = clipY1
-        // v0: top-left  (x0, y0, u0, v0)
-        vb.putFloat(x0).putFloat(y0).putFloat(u0).putFloat(v0)
-            .put(r).put(g).put(b).put(a).putFloat(texIdxFloat)
-            .putFloat(cx0).putFloat(cy0).putFloat(cx1).putFloat(cy1)
-        // v1: quad bottom-left (x0, y1, u0, v1)
-        vb.putFloat(x0).putFloat(y1).putFloat(u0).putFloat(v1)
-            .put(r).put(g).put(b).put(a).putFloat(texIdxFloat)
-            .putFloat(cx0).putFloat(cy0).putFloat(cx1).putFloat(cy1)
-        // v2: quad bottom-right (x1, y1, u1, v1)
-        vb.putFloat(x1).putFloat(y1).putFloat(u1).putFloat(v1)
-            .put(r).put(g).put(b).put(a).putFloat(texIdxFloat)
-            .putFloat(cx0).putFloat(cy0).putFloat(cx1).putFloat(cy1)
-        // v3: quad top-right (x1, y0, u1, v0)
-        vb.putFloat(x1).putFloat(y0).putFloat(u1).putFloat(v0)
-            .put(r).put(g).put(b).put(a).putFloat(texIdxFloat)
-            .putFloat(cx0).putFloat(cy0).putFloat(cx1).putFloat(cy1)
-        quadCount++
+        drawQuad(textureId, x0, y0, u0, v0, x0, y1, u0, v1, x1, y1, u1, v1, x1, y0, u1, v0, colorArgb, blendMode)
     }
     /**
      * Takes four arbitrary corners in order. They become triangles (0,1,2) and (0,2,3) through the
@@ -288,34 +252,35 @@
         x3: Float, y3: Float, u3: Float, v3: Float,
         colorArgb: Int, blendMode: Int,
     ) {
+        drawGradientQuad(textureId, x0, y0, u0, v0, colorArgb, x1, y1, u1, v1, colorArgb, x2, y2, u2, v2, colorArgb, x3, y3, u3, v3, colorArgb, blendMode)
+    }
+    /**
+     * As drawQuad, but with one colour per corner. Colours are interpolated within each triangle,
+     * so four unrelated ones can show a crease from corner 0 to corner 2. The blend flush must come
+     * before the vertices are written, because a flush draws the queued quads with whatever blend
+     * state is active.
+     */
+    fun drawGradientQuad(
+        textureId: Int,
+        x0: Float, y0: Float, u0: Float, v0: Float, color0: Int,
+        x1: Float, y1: Float, u1: Float, v1: Float, color1: Int,
+        x2: Float, y2: Float, u2: Float, v2: Float, color2: Int,
+        x3: Float, y3: Float, u3: Float, v3: Float, color3: Int,
+        blendMode: Int,
+    ) {
         if (!isBatching) return
         if (blendMode != currentBlendMode) {
             flush(cause = "blend")
             applyBlendMode(blendMode)
         }
+        // This runs before the slot lookup, so if resolveTextureSlot also flushes, the new quad
+        // still starts a fresh buffer.
         if (quadCount >= MAX_QUADS) flush(cause = "quadsFull")
-        val texSlotIndex = resolveTextureSlot(textureId)
-        val effColor = effectiveColor(colorArgb, blendMode)
-        val r = (effColor ushr 16 and 0xFF).toByte()
-        val g = (effColor ushr 8 and 0xFF).toByte()
-        val b = (effColor and 0xFF).toByte()
-        val a = (effColor ushr 24 and 0xFF).toByte()
-        val texIdxFloat = texSlotIndex.toFloat()
-        val vb = vertexData!!
-        val cx0 = clipX0; val cy0 = clipY0; val cx1 = clipX1; val cy1 = clipY1
-
-        vb.putFloat(x0).putFloat(y0).putFloat(u0).putFloat(v0)
-            .put(r).put(g).put(b).put(a).putFloat(texIdxFloat)
-            .putFloat(cx0).putFloat(cy0).putFloat(cx1).putFloat(cy1)
-        vb.putFloat(x1).putFloat(y1).putFloat(u1).putFloat(v1)
-            .put(r).put(g).put(b).put(a).putFloat(texIdxFloat)
-            .putFloat(cx0).putFloat(cy0).putFloat(cx1).putFloat(cy1)
-        vb.putFloat(x2).putFloat(y2).putFloat(u2).putFloat(v2)
-            .put(r).put(g).put(b).put(a).putFloat(texIdxFloat)
-            .putFloat(cx0).putFloat(cy0).putFloat(cx1).putFloat(cy1)
-        vb.putFloat(x3).putFloat(y3).putFloat(u3).putFloat(v3)
-            .put(r).put(g).put(b).put(a).putFloat(texIdxFloat)
-            .putFloat(cx0).putFloat(cy0).putFloat(cx1).putFloat(cy1)
+        val texIdxFloat = resolveTextureSlot(textureId).toFloat()
+        putVertex(x0, y0, u0, v0, effectiveColor(color0, blendMode), texIdxFloat)
+        putVertex(x1, y1, u1, v1, effectiveColor(color1, blendMode), texIdxFloat)
+        putVertex(x2, y2, u2, v2, effectiveColor(color2, blendMode), texIdxFloat)
+        putVertex(x3, y3, u3, v3, effectiveColor(color3, blendMode), texIdxFloat)
         quadCount++
     }
     /**
@@ -345,6 +310,19 @@
         drawSprite(0, x0, y0, x0 + 1f, y1, 0f, 0f, 0f, 0f, colorArgb, blendMode)
         drawSprite(0, x1 - 1f, y0, x1, y1, 0f, 0f, 0f, 0f, colorArgb, blendMode)
     }
+    /**
+     * Covers the same area as drawFilledRect, fading from startArgb to endArgb: left to right if
+     * horizontal is true, top to bottom otherwise. Modes other than 1 and 128 ignore both alphas.
+     */
+    fun drawGradientRect(x: Int, y: Int, width: Int, height: Int, startArgb: Int, endArgb: Int, horizontal: Boolean, blendMode: Int) {
+        val x0 = x + 0.35f
+        val y0 = y + 0.35f
+        val x1 = x0 + width
+        val y1 = y0 + height
+        val bottomLeft = if (horizontal) startArgb else endArgb
+        val topRight = if (horizontal) endArgb else startArgb
+        drawGradientQuad(0, x0, y0, 0f, 0f, startArgb, x0, y1, 0f, 0f, bottomLeft, x1, y1, 0f, 0f, endArgb, x1, y0, 0f, 0f, topRight, blendMode)
+    }
     fun drawHorizontalLine(x: Int, y: Int, width: Int, colorArgb: Int, blendMode: Int) {
         val x0 = x + 0.35f
         val y0 = y + 0.35f
@@ -427,6 +405,18 @@
             1, 128 -> colorArgb
             else -> colorArgb or 0xFF_000000.toInt()
         }
+    }
+    /**
+     * Appends one vertex in the layout described on BYTES_PER_VERTEX. The current clip rectangle is
+     * copied into every vertex, so changing it between quads does not need a flush.
+     */
+    private fun putVertex(x: Float, y: Float, u: Float, v: Float, effColor: Int, texIdxFloat: Float) {
+        // Colour is written as r, g, b, a bytes; for 0x80FF2010 that is FF, 20, 10, 80.
+        vertexData!!.putFloat(x).putFloat(y).putFloat(u).putFloat(v)
+            .put((effColor ushr 16 and 0xFF).toByte()).put((effColor ushr 8 and 0xFF).toByte())
+            .put((effColor and 0xFF).toByte()).put((effColor ushr 24 and 0xFF).toByte())
+            .putFloat(texIdxFloat)
+            .putFloat(clipX0).putFloat(clipY0).putFloat(clipX1).putFloat(clipY1)
     }
     private fun resolveTextureSlot(textureId: Int): Int {
         // Zero or negative ids give slot -1, which the draw methods write as the vertex texture
